Tapping the class management entry twice in quick succession counts as two separate visits. Both analytics events are sent again and class management is asked to open a second time, so the user may have to back out of two identical screens and the entry's figures are inflated.

A tap that comes within a second of class management having been opened from this entry should neither open it nor send those two events again. If opening fails, the next tap must still work straight away. General view click tracking should keep running as it does today for every tap.

The click body in openClassManager_aroundBody0 has no memory. Each time it runs it calls onEventOnlineMathCM and onlineMath_Mine_Click, then looks up main_module and calls goClazzManager with the view's context. Nothing there asks whether the same thing has just happened, and the listener holds only its view, so it could not answer that question anyway.

That matters because opening a screen is not instantaneous for the user. Between goClazzManager returning and the new screen covering the old one, the entry probably still accepts touches. A double tap then reaches the body twice. Whether two screens really stack up depends on how goClazzManager launches its target, which still has to be checked, but the doubled request and the doubled events follow directly from these lines.

Take a tap whose goClazzManager call returns at an elapsed time of 5020 ms, followed by another tap at 5180 ms. Today that gives four analytics calls and two calls to goClazzManager. With the new lines, the second tap finds that 160 ms have passed, which is under the 1000 ms window, and the body returns before doing anything. A tap at 6020 ms is exactly 1000 ms later; the comparison is strict, so it opens class management and logs both events as usual.

I want the check inside the body and not in onClick ahead of the aspect. Placed in onClick, it would bypass the around advice and would need its own decision about trackViewOnClick. Inside the body, the advice wraps every click as before, and trackViewOnClick still runs after the advice returns, including for an ignored tap. That seems right to me: the helper records that a view was clicked, which is still true, while the two class management events describe an entry that did not happen a second time. A short comment beside the call makes that deliberate.

The time is taken after goClazzManager returns, not when the tap arrives. This has two benefits. If the call is slow and a second tap waits in the queue meanwhile, the window is measured from the moment the opening was finished, so the queued tap is still caught. And if the lookup, the cast or the navigation throws, the assignment is never reached, so the failed attempt does not start a window. The user can tap again at once, and that tap logs and tries to open just as it does now. Stamping at the start would need a try and finally to undo it.

Disabling the view until the user comes back is the other obvious route. It would need something to enable it again, and this listener has no hook for the screen being resumed. A fixed interval needs no such partner. Its cost is that someone who opens the screen, backs out and taps again within a second has that tap ignored. Ignored taps do not move the recorded time, so impatient tapping cannot hold the entry shut for longer than the one window.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device's date is changed. A backward jump there would make the difference negative, which also counts as less than the interval, and would block the entry until the date caught up. Elapsed time since boot has no such jump. Since it is never negative, -1 is a safe marker for a listener that has not opened anything yet, and checking it explicitly keeps a first tap from being ignored shortly after boot, which a default of zero would allow.

The recorded time is an instance field. If the person view is rebuilt with a fresh listener, the window starts anew, which I accept: a rebuild in the middle of a double tap is unlikely, and a static value would tie unrelated views together. I add no locking, because click callbacks arrive on the main thread. The comments above the class and on the body describe every click as being logged and opened, so both need a sentence on repeated taps.

A test should pin four things: a first tap logs both events and opens once; a second tap inside the window does neither, yet still reaches trackViewOnClick; a tap exactly 1000 ms after the opening goes through; and a tap right after goClazzManager has thrown tries again. The last one deserves the most care, because it rests on the position of a single assignment that someone could easily move later.

@@ -5,9 +5,14 @@
  * SafeAspectJ's around advice. After the advice returns, onClick reports the click to
  * SensorsDataAutoTrackHelper. The static join point part is built once in the class initializer
  * and shared by all clicks.
+ *
+ * A tap that follows an opening within REOPEN_INTERVAL_MILLIS is taken as a repeat of it: it still
+ * passes through the advice and SensorsDataAutoTrackHelper, but logs no class-management entry and
+ * opens nothing.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +28,15 @@
 
 class MultiPagerItemPersonView$10 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Long enough to cover a double tap and the change of screen, short enough that a user who
+    // comes back can open class management again.
+    private static final long REOPEN_INTERVAL_MILLIS = 1000L;
+    // Elapsed real time is never negative, so this cannot be mistaken for a real opening.
+    private static final long NOT_OPENED = -1L;
+
     final MultiPagerItemPersonView view;
+    // Elapsed real time at which this listener last opened class management.
+    private long openedAt = NOT_OPENED;
 
     static {
         // Fills onClickStaticPart before the first click; makeJP depends on it.
@@ -55,6 +68,8 @@
             // The order here must match the slots that the closure's run reads back.
             Object[] args = {this, view, point};
             aspect.aroundJoinPoint(new MultiPagerItemPersonView$10$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // Also reached for a repeated tap that the body ignored: the view was clicked all the
+            // same.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // Lets a checked Throwable from the advice leave onClick even though onClick declares
@@ -64,14 +79,32 @@
     }
 
     /**
-     * Both analytics calls run before navigation, so the click is logged even if navigation fails.
+     * Does nothing for a repeated tap. Otherwise both analytics calls run before navigation, so the
+     * click is logged even if navigation fails.
      * The service found under main_module is cast to IMainService, so whatever is registered there
      * must implement it.
      */
     static final void openClassManager_aroundBody0(MultiPagerItemPersonView$10 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedTap()) {
+            return;
+        }
         SensorsDataAPIManager.onEventOnlineMathCM("班级管理");
         SensorsDataAPIManager.onlineMath_Mine_Click("班级管理");
         ((IMainService) ServiceCenterManager.getService("main_module")).goClazzManager(listener.view.getContext());
+        // Set only once navigation has returned, so a failed attempt can be retried at once.
+        listener.openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether class management was opened so recently that this tap belongs to that opening.
+     * Ignored taps leave openedAt alone, so repeated tapping does not extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        if (openedAt == NOT_OPENED) {
+            return false;
+        }
+        // Elapsed real time does not jump when the device's date is changed.
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MILLIS;
     }
 
     // Rethrows any throwable without declaring it.
